The insets tracker reports the status bar, the navigation bar and the keyboard, but not display cutouts. On phones with a notch or punch-hole, screens that lay out edge to edge in landscape have no way to learn that a strip on the left or right edge is covered. The status bar inset only covers the top, and the navigation bar values describe a different edge. Snapshots should also carry the cutout insets for every edge. Two snapshots that differ only in cutout should compare unequal. Existing code that reads the current three kinds must keep working unchanged.

Every snapshot comes from `computeInsets`, which builds a `WindowInsetsInfo` from three helpers. `getStatusBarInsets` keeps only the top of the status bars. `getNavigationBarInsets` folds left and right into `sideSize`, takes `bottom` as `bottomSize`, and derives `size` and `position`. `getImeInsets` takes the keyboard's bottom inset and a visibility flag. Nothing reads `WindowInsetsCompat.Type.displayCutout()`. A cutout is therefore invisible to every subscriber of `observeInsets` and to every caller of `getInsets`.

This matters most in landscape. Take a phone turned so the notch sits on the left edge, with the navigation bar on the right. Suppose the platform reports a display cutout of left 80 and zero elsewhere, a navigation bar with right 63, and a status bar top of 0. Today the snapshot holds a status bar top of 0 and a navigation bar with sideSize 63, size 63 and position 2, and nothing else. A layout that pads its side by the navigation bar cannot tell which side that padding belongs on. It has no way at all to learn that 80 pixels on the opposite edge are covered. In portrait with a top notch, the cutout usually lies within the status bar area, so the gap is mostly hidden there. That is probably why it has gone unnoticed.

The cutout belongs in the snapshot itself, not behind a separate accessor on the tracker. Everything else about insets already flows through one immutable `WindowInsetsInfo`. The Rx stream, the animation path and the resume refresh all push that one object. Adding a fourth part to it means cutout changes reach subscribers by the same route and at the same moments as the other kinds, with no new plumbing. A separate observable would need its own startWith logic and could drift out of step with the other three kinds.

For the new part I want a small value class in the style of the existing three: public final fields, a private constructor, and equals, hashCode and toString over its fields. Unlike the navigation bar, I keep all four edges. The point of the feature is knowing which edge is covered, and collapsing left and right into a maximum would lose exactly the information the landscape case needs. Two small read-only helpers are worth adding because they answer questions a layout will ask right away. One reports whether any edge has a positive inset. The other gives the larger of the two side insets, mirroring how `sideSize` is derived for the navigation bar. Both are derived from the final fields, so they cannot disagree with them.

The extraction mirrors the other helpers. I call `windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())` and copy `left`, `top`, `right` and `bottom` into the new class. `computeInsets` then passes it as the fourth argument. Because `updateInsets` is the only writer and goes through `computeInsets`, all three sources pick up the cutout with no further change: apply-insets events, animation progress frames, and `refreshInsets` from the root insets.

Compatibility needs some care. `WindowInsetsInfo` has a package-private three-argument constructor, and some code in the same package may construct snapshots directly, probably tests or helpers near `GuidelineInsetsController`. I keep that constructor. It delegates to a new four-argument one with a zero cutout. The existing public fields `statusBarInsets`, `navigationBarInsets` and `imeInsets` stay as they are. The new field only adds to them, so `SectionFragment`, `VigoSupportActivity` and the guideline controller keep compiling and reading the same values.

`EMPTY` must gain a zero cutout too. Otherwise it would get its zero fourth part only through the three-argument constructor's delegation. Its identity is what `observeInsets` tests against, and that does not change: the same single instance is still created once and returned by `getEmpty`.

Equality is where callers will notice a difference, and it is intended. `WindowInsetsInfo.equals` and `hashCode` now include the cutout. In the landscape example, two snapshots with the same status bar, navigation bar and keyboard but cutout left 80 versus 0 compare equal today, because the cutout is not part of them. After the change they compare unequal. A subscriber that filters with distinctUntilChanged will then see the rotation between a notch-left and a notch-right orientation as a real change. Today, when the navigation bar's size and position are the same in both orientations, that rotation can be filtered out. `updateInsets` already publishes every snapshot regardless of equality, so the tracker's own emissions are unaffected.

The snapshot's `toString` gains the cutout at the end, after the keyboard. The existing three parts keep their order and format, so log lines stay readable alongside older ones. The new class formats with `Locale.ROOT`, like the navigation bar's.

I also considered folding the cutout into `StatusBarInsets`, for instance by reporting the larger of the status bar top and the cutout top. That would quietly change a value existing layouts already pad by. It still says nothing about side cutouts. I also considered extending `NavigationBarInsets` with left and right, but that class deliberately keeps `sideSize` and `bottomSize` out of equality. Mixing cutout data into it would make its equality rules even harder to reason about. A separate part keeps each class's meaning intact.

There are edge cases. On platform versions without cutout support, androidx returns zero insets for this type, so the new part is all zeros and `isPresent` is false. The same happens when the window is not laid out into the cutout area: the system keeps content clear of the cutout, so insets for it are zero. A cutout can also appear on more than one edge at once, which is why all four edges are kept instead of a single position code. During an insets animation, progress frames carry the cutout as well. It does not animate, so its value simply repeats.

The class header comment currently lists only status bar, navigation bar and keyboard insets. The `WindowInsetsInfo` javadoc calls it a triple of the three inset kinds. Both become false, so I reword them. The `EMPTY` javadoc still holds as written.

Nothing in the constructor, lifecycle observer, animation callback or `refreshInsets` needs to change. They only deal in whole snapshots and never look inside them.

A test should build a `WindowInsetsCompat` through its builder. It should set a display cutout of left 80 alongside a navigation bar of right 63, feed it through the tracker's update path, and check four things. The snapshot's cutout should be (80, 0, 0, 0), with `isPresent` true and a side size of 80. The navigation bar should still show size 63 and position 2. The snapshot should not equal one built with the three-argument constructor from the same other parts. The test should also check that `EMPTY` has a zero cutout whose `isPresent` is false, and that the three-argument constructor yields a snapshot equal to a four-argument one with an all-zero cutout.

@@ -1,11 +1,11 @@
 /*
- * Tracks status bar, navigation bar and keyboard insets for the activity behind a context and
- * publishes them as immutable WindowInsetsInfo snapshots. The constructor installs an apply-insets
- * listener and an insets-animation callback on the decor view, and both feed updateInsets, which
- * stores the latest snapshot and pushes it to an Rx subject. While an insets animation runs, plain
- * apply-insets events are ignored and progress frames are used instead, but only while the
- * activity is resumed. Snapshots are also refreshed from the content view's root insets on
- * construction, on each resume and on demand.
+ * Tracks status bar, navigation bar, keyboard and display cutout insets for the activity behind a
+ * context and publishes them as immutable WindowInsetsInfo snapshots. The constructor installs an
+ * apply-insets listener and an insets-animation callback on the decor view, and both feed
+ * updateInsets, which stores the latest snapshot and pushes it to an Rx subject. While an insets
+ * animation runs, plain apply-insets events are ignored and progress frames are used instead, but
+ * only while the activity is resumed. Snapshots are also refreshed from the content view's root
+ * insets on construction, on each resume and on demand.
  */
 package app.ui;
 
@@ -52,19 +52,33 @@
     private boolean animating;
 
     /**
-     * Immutable triple of the three inset kinds; equality and hashing delegate to the parts.
+     * Immutable set of the four inset kinds (status bar, navigation bar, keyboard and display
+     * cutout); equality and hashing delegate to the parts.
      */
     public static class WindowInsetsInfo {
         public final StatusBarInsets statusBarInsets;
         public final NavigationBarInsets navigationBarInsets;
         public final ImeInsets imeInsets;
-
+        public final DisplayCutoutInsets displayCutoutInsets;
+
+        /**
+         * Builds a snapshot without a display cutout, i.e. with zero cutout insets on every edge.
+         */
         WindowInsetsInfo(
                 StatusBarInsets statusBarInsets,
                 NavigationBarInsets navigationBarInsets, ImeInsets imeInsets) {
+            this(statusBarInsets, navigationBarInsets, imeInsets,
+                    new DisplayCutoutInsets(0, 0, 0, 0));
+        }
+
+        WindowInsetsInfo(
+                StatusBarInsets statusBarInsets,
+                NavigationBarInsets navigationBarInsets, ImeInsets imeInsets,
+                DisplayCutoutInsets displayCutoutInsets) {
             this.statusBarInsets = statusBarInsets;
             this.navigationBarInsets = navigationBarInsets;
             this.imeInsets = imeInsets;
+            this.displayCutoutInsets = displayCutoutInsets;
         }
 
         /**
@@ -74,7 +88,8 @@
         private static final WindowInsetsInfo EMPTY =
                 new WindowInsetsInfo(new StatusBarInsets(0),
                 new NavigationBarInsets(0, 0, 0, 0),
-                new ImeInsets(0, false));
+                new ImeInsets(0, false),
+                new DisplayCutoutInsets(0, 0, 0, 0));
 
         static WindowInsetsInfo getEmpty() {
             return EMPTY;
@@ -87,18 +102,20 @@
             WindowInsetsInfo that = (WindowInsetsInfo) o;
             return Objects.equals(statusBarInsets, that.statusBarInsets) &&
                     Objects.equals(navigationBarInsets, that.navigationBarInsets) &&
-                    Objects.equals(imeInsets, that.imeInsets);
+                    Objects.equals(imeInsets, that.imeInsets) &&
+                    Objects.equals(displayCutoutInsets, that.displayCutoutInsets);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(statusBarInsets, navigationBarInsets, imeInsets);
+            return Objects.hash(statusBarInsets, navigationBarInsets, imeInsets,
+                    displayCutoutInsets);
         }
 
         @Override
         public String toString() {
-            return String.format("Window info: %s, %s, %s", navigationBarInsets,
-                    statusBarInsets, imeInsets);
+            return String.format("Window info: %s, %s, %s, %s", navigationBarInsets,
+                    statusBarInsets, imeInsets, displayCutoutInsets);
         }
     }
 
@@ -188,6 +205,61 @@
         @Override
         public String toString() {
             return String.format("[KEYBOARD]: height: %d, visible: %b", height, visible);
+        }
+    }
+
+    /**
+     * Space taken by a display cutout on each edge. All edges are zero when the display has no
+     * cutout, when the platform does not report cutouts, or when the window is not laid out into
+     * the cutout area.
+     */
+    public static class DisplayCutoutInsets {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private DisplayCutoutInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * True when the cutout takes space on at least one edge.
+         */
+        public boolean isPresent() {
+            return left > 0 || top > 0 || right > 0 || bottom > 0;
+        }
+
+        /**
+         * Larger of the left and right insets, the part of the cutout a side layout has to avoid,
+         * for example in landscape.
+         */
+        public int getSideSize() {
+            return Math.max(left, right);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            DisplayCutoutInsets that = (DisplayCutoutInsets) o;
+            return left == that.left && top == that.top
+                    && right == that.right && bottom == that.bottom;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(left, top, right, bottom);
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.ROOT,
+                    "[DISPLAY CUTOUT]: left: %d, top: %d, right: %d, bottom: %d",
+                    left, top, right, bottom);
         }
     }
 
@@ -291,9 +363,21 @@
         return new ImeInsets(imeHeight, imeVisible);
     }
 
+    /**
+     * All four edges are kept, since a cutout may sit on any of them and, unlike the navigation
+     * bar, callers need to know which side is covered.
+     */
+    private DisplayCutoutInsets getDisplayCutoutInsets(WindowInsetsCompat windowInsets) {
+        Insets cutoutInsetsCompat =
+                windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return new DisplayCutoutInsets(cutoutInsetsCompat.left, cutoutInsetsCompat.top,
+                cutoutInsetsCompat.right, cutoutInsetsCompat.bottom);
+    }
+
     private WindowInsetsInfo computeInsets(WindowInsetsCompat windowInsets) {
         return new WindowInsetsInfo(getStatusBarInsets(windowInsets),
-                getNavigationBarInsets(windowInsets), getImeInsets(windowInsets));
+                getNavigationBarInsets(windowInsets), getImeInsets(windowInsets),
+                getDisplayCutoutInsets(windowInsets));
     }
 
     private ComponentActivity findActivity(Context context) {
